When the tertiary data of a wide, short combine widget carries only one progress bar, and there is no tertiary text or composable, the widget comes out completely blank: even the primary and secondary parts disappear. A widget that tracks a single value therefore cannot use this layout.

Please show a lone progress bar beside the secondary text, whichever of the two bars is set. Tertiary text or a tertiary composable should still win over a lone bar, and widgets with both bars must look as they do now. Progress should still depend on secondary text being present.

The tertiary slot can hold a composable, a text list or two progress bars, and `PrimaryContentWithSecondaryAndTertiary` picks a branch from what is there. The progress branch requires `secondaryData?.textList`, `firstProgressBar` and `secondProgressBar` to be non-null all at once. If one bar is missing, that branch is skipped and the remaining branches treat the tertiary slot as if progress did not exist.

That is what makes the widget blank. Further down, the branch for `tertiaryContent == null` with a null or empty tertiary text list has an empty body. A caller who sets one bar and nothing else lands there, so the primary and the secondary text are lost together with the bar. Both bar fields are nullable, so a single bar is an input the data type permits, and an empty widget is a poor answer to it.

Take a secondary list with one text, `firstProgressBar` set, `secondProgressBar` null, no tertiary text and no composables. Today the first condition fails on `secondProgressBar`, the second fails because the secondary list has an item, and the third matches and draws nothing. With the change, the collected bars have size 1 and nothing else occupies the tertiary slot, so the progress layout runs with one bar in its right half.

Simply dropping the `secondProgressBar` check from the condition would be shorter, but it would change results that callers get today. Data with one bar plus a tertiary text list, or one bar plus a tertiary composable, currently gets past the progress branch, and with a usable secondary it reaches the `else` branch, which draws the text or the composable. Those callers should keep that output. So a lone bar counts only when the tertiary slot has neither a composable nor text items, while two bars keep winning over both, as the present condition already has it.

I collect the bars with `listOfNotNull` instead of making the second parameter of `PrimaryContentWithSecondaryAndTertiaryProgress` nullable. With a nullable second parameter, a caller who sets only `secondProgressBar` would still get nothing, or I would have to shift the second bar into the first position by hand. A list treats both fields alike, keeps first before second, and lets the drawing code loop over whatever it receives. The function is private, so replacing its two bar parameters with one list affects no other file.

The column in the right half currently draws a bar, a 4dp spacer and another bar unconditionally. In the loop, the spacer is emitted only when the index is not the last one. For two bars, the spacer follows index 0 and not index 1, which gives bar, 4dp, bar exactly as now. For one bar, index 0 is already the last index, so no spacer is drawn. That matters because the column uses `Arrangement.Center`, and a trailing 4dp would push the single bar slightly above the middle.

I keep the bar height at `0.32f` for the single case too. A taller bar might fill the space better, but that is a design decision the code gives no hint about, and a bar of the same thickness looks consistent next to widgets that have two. The two halves of the row also keep their equal weights, so the secondary text gets the same room whether one or two bars are shown.

Progress still needs `secondaryData.textList`. If it is null, a lone bar with only a secondary composable falls through to the empty tertiary branch and draws nothing, as it does today. If the list exists but is empty, the progress function draws nothing, as its own comment says, so the result is again unchanged. Widening that rule would also alter the two-bar case, which is a separate question, so I state the dependency in the KDoc of `WideSmallLayout` instead.

The question of whether the tertiary slot holds text or a composable is now asked twice: once to decide about a lone bar, and once in the branch that gives up. I compute it once and use its negation in that branch, which is equivalent to the present condition. The guarantee described in the comment above it, that a null composable implies at least one text item in the `else` branch, therefore still holds. The comments that speak of both or two progress bars need rewording, since they would otherwise be wrong for a single bar.

A test should pin down the lone bar in both positions: only `firstProgressBar` and only `secondProgressBar`, each with one secondary text, should show that text and exactly one indicator. It should also check that one bar plus tertiary text shows the text and no indicator, that one bar plus a tertiary composable shows the composable, and that two bars still give two indicators in order, even when tertiary text is present. A case with no bars, no tertiary text and no tertiary composable should stay empty.

@@ -50,6 +50,10 @@
 /**
  * Nothing is drawn unless secondary data or content is present; for example, primary data alone,
  * or primary plus tertiary with no secondary, produces an empty layout.
+ *
+ * Tertiary progress is drawn only next to a secondary text list. Two bars are stacked and replace
+ * any other tertiary content; a single bar, whichever of the two is set, is drawn only when there
+ * is no tertiary composable and no tertiary text.
  */
 @Composable
 fun WideSmallLayout(
@@ -238,21 +242,28 @@
 	tertiaryContent: (@Composable () -> Unit)? = null
 ) {
 
-	// Branches are tested in order, so the progress layout wins whenever secondary text exists and
-	// both progress bars are set, even if a secondary composable is also given; the tertiary
-	// composable and tertiary text are ignored in that case.
+	val progressBars = listOfNotNull(
+		tertiaryData?.firstProgressBar,
+		tertiaryData?.secondProgressBar
+	)
+	val hasTertiaryTextOrContent = tertiaryContent != null
+			|| !tertiaryData?.textList?.items.isNullOrEmpty()
+	// Two bars take the tertiary slot over its composable and text, while a single bar is shown
+	// only when the slot has neither of them.
+	val showProgress = progressBars.size == 2
+			|| (progressBars.size == 1 && !hasTertiaryTextOrContent)
+
+	// Branches are tested in order, so the progress layout wins whenever a secondary text list
+	// exists and progress is to be shown, even if a secondary composable is also given.
 	when {
-		secondaryData?.textList != null
-				&& tertiaryData?.firstProgressBar != null
-				&& tertiaryData.secondProgressBar != null -> {
+		secondaryData?.textList != null && showProgress -> {
 			PrimaryContentWithSecondaryAndTertiaryProgress(
 				modifier = modifier,
 				primaryData = primaryData,
 				primaryContent = primaryContent,
 				widgetSize = widgetSize,
 				textList = secondaryData.textList,
-				firstProgressData = tertiaryData.firstProgressBar,
-				secondProgressData = tertiaryData.secondProgressBar,
+				progressDataList = progressBars,
 				secondaryContent = secondaryContent
 			)
 		}
@@ -264,7 +275,7 @@
 
 		// Reaching the else branch guarantees that, whenever a slot's composable is null, its text
 		// list has at least one item; the tertiary items?.get(0) below relies on this.
-		tertiaryContent == null && tertiaryData?.textList?.items.isNullOrEmpty() -> {}
+		!hasTertiaryTextOrContent -> {}
 
 		else -> {
 			val secondaryContentComposable = @Composable {
@@ -442,8 +453,7 @@
 	secondaryContent: (@Composable () -> Unit)?,
 	widgetSize: AppWidgetSize,
 	textList: TypedTextListData,
-	firstProgressData: LinearProgressData,
-	secondProgressData: LinearProgressData
+	progressDataList: List<LinearProgressData>
 ) {
 	// An empty text list draws nothing, even when a secondary composable was supplied. Because of
 	// this return, the isNotEmpty check below always passes.
@@ -456,7 +466,7 @@
 		horizontalArrangement = Arrangement.Center
 	) {
 
-		// The left half (primary plus secondary) and the right half (the two progress bars) each
+		// The left half (primary plus secondary) and the right half (the progress bars) each
 		// have weight 1, so each takes half the row width apart from the 6dp gap.
 		Row(
 			modifier = Modifier
@@ -505,22 +515,22 @@
 		Row(
 			modifier = Modifier.weight(1f).fillMaxHeight()
 		) {
-			// Both bars fill the width and use a height of 0.32, and the column centres them with
-			// a 4dp gap between them.
+			// Every bar fills the width and uses a height of 0.32, and the column centres them. The
+			// 4dp gap goes only between bars, so a single bar sits exactly in the middle.
 			Column(
 				modifier = Modifier.fillMaxSize(),
 				verticalArrangement = Arrangement.Center
 			) {
-				ComposeLinearProgressIndicator(
-					Modifier.fillMaxWidth().height(0.32f),
-					firstProgressData
-				)
-				Spacer(modifier = Modifier.size(4.dp))
-				ComposeLinearProgressIndicator(
-					Modifier.fillMaxWidth().height(0.32f),
-					secondProgressData
-				)
-			}
-		}
-	}
-}
+				progressDataList.forEachIndexed { index, progressData ->
+					ComposeLinearProgressIndicator(
+						Modifier.fillMaxWidth().height(0.32f),
+						progressData
+					)
+					if (index != progressDataList.size - 1) {
+						Spacer(modifier = Modifier.size(4.dp))
+					}
+				}
+			}
+		}
+	}
+}
